The member QR code dialog always draws its code, and sizes its window, at a fixed 350 pixels. On a low-density phone that square takes up most of the screen. On a high-density tablet it is small and hard for a scanner to read. The screen that opens the dialog has no way to ask for another size. The dialog should let its caller choose the side length before showing it, either in pixels or in density-independent units. When nothing is chosen it should keep behaving exactly as today, at 350 pixels.

Today onActivityCreated passes the literal 350 to EncodingHandler.createQRCode. It then writes the same literal 350 into both lp.height and lp.width of the dialog window. A comment ties the two together by saying both sides are set to the same number passed to createQRCode. That number is in raw pixels, so the physical size of the code depends entirely on the screen density. The only knob a caller has is setUserName, which the member info screen uses before it shows the dialog. There is nothing comparable for size.

The cause is plain. The size is a magic number repeated in three spots, and nothing can override it. I want one value, owned by the dialog, that feeds both the encoder and the window. That keeps the bitmap and the window from drifting apart, which the existing comment already worries about. I also want public setters that work the same way setUserName does: the caller sets a field, and onActivityCreated reads it once.

I considered only making the pixel size settable. That alone does not fix the density problem, because the caller would then need its own display metrics math. Callers more naturally think in dp. So I offer two setters. One takes pixels and one takes dp, and a flag records which unit was last chosen. The conversion from dp to pixels waits until onActivityCreated, in a private helper that multiplies by getResources().getDisplayMetrics().density and rounds. Converting inside the setter would be wrong. The setter is typically called on a freshly constructed fragment before it is attached, and getResources is not usable then. By onActivityCreated the fragment is attached, so the lookup is safe.

The default stays a named constant of 350 pixels with the unit flag off. A dialog whose size is never set therefore encodes at 350 and sizes its window to 350 by 350, exactly as now. The member info screen, which only calls setUserName, sees no difference. I also replace the comment about both sides being 350 so it stays true. It now says both sides use the same resolved size that was handed to createQRCode.

Zero or negative sizes make no sense. The encoder would most likely reject them with an exception that WriterException handling does not catch, and the window would get a nonsensical layout value. Both setters therefore throw IllegalArgumentException at the call site, where the mistake is made. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug. The setters also carry the same caveat as setUserName: they take effect only if called before onActivityCreated, because the size is read once there. As with the user name, a recreated fragment falls back to the default. I keep that consistent rather than adding state saving for one field only.

Some example values. With no setter called, size resolves to 350, so createQRCode receives 350 and lp.width and lp.height are 350. That matches the present lines. With setQRSizeDp(200) on a device of density 2.0, the helper returns Math.round(400.0f), which is 400. The bitmap is then 400 pixels square and so is the window, where today both would be 350. With setQRSize(500) followed by setQRSizeDp(150) on density 1.5, the last call wins and the flag is on, so the size becomes 225 pixels.

Nothing else in the file has to change. The field list gains the constant, the size and the unit flag. The body of onActivityCreated reads the resolved size once into a local and uses it in both places. The new public methods and the private helper sit beside setUserName. No new import is needed, because getResources comes from the fragment and Math.round is standard.

A test should pin down four things. The default path still yields a 350 pixel bitmap and window. The dp path scales by density and rounds. The last setter called decides the unit. Non-positive values throw before the dialog is ever shown.

@@ -28,9 +28,15 @@
  */
 public class QRShowDialog extends DialogFragment {
 
+    /** 未设置尺寸时二维码及窗口的边长（像素） */
+    private static final int DEFAULT_QR_SIZE = 350;
+
     View view;
     ImageView imageView;
     String userName;
+    // Side length of the code and the window: pixels, or dp when qrSizeInDp is true.
+    int qrSize = DEFAULT_QR_SIZE;
+    boolean qrSizeInDp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int size = getQRSizePx();
         Bitmap bitmap = null;
         try {
             bitmap = EncodingHandler.createQRCode(
-                    getUserName(), 350);
+                    getUserName(), size);
         } catch (WriterException e) {
             // On an encoding failure the bitmap stays null and the image view is left empty.
             e.printStackTrace();
@@ -60,9 +67,9 @@
         if(getDialog() != null){
             WindowManager.LayoutParams lp = getDialog().getWindow()
                     .getAttributes();
-            // Both sides are set to 350, the same number passed to createQRCode above.
-            lp.height = 350;
-            lp.width = 350;
+            // Both sides use the resolved size, the same number passed to createQRCode above.
+            lp.height = size;
+            lp.width = size;
             getDialog().getWindow().setAttributes(lp);
         }
     }
@@ -80,4 +87,37 @@
         this.userName = userName;
     }
 
+    /**
+     * 设置二维码边长（像素），未设置时为350像素
+     * @param sizePx
+     */
+    public void setQRSize(int sizePx){
+        // Like setUserName, takes effect only if called before onActivityCreated.
+        if(sizePx <= 0){
+            throw new IllegalArgumentException("QR size must be positive: " + sizePx);
+        }
+        this.qrSize = sizePx;
+        this.qrSizeInDp = false;
+    }
+
+    /**
+     * 设置二维码边长（dp），显示时按屏幕密度换算为像素
+     * @param sizeDp
+     */
+    public void setQRSizeDp(int sizeDp){
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        this.qrSize = sizeDp;
+        this.qrSizeInDp = true;
+    }
+
+    private int getQRSizePx(){
+        if(!qrSizeInDp){
+            return qrSize;
+        }
+        // Resolved here rather than in the setter, since resources need an attached fragment.
+        return Math.round(qrSize * getResources().getDisplayMetrics().density);
+    }
+
 }
